The check mark in the library target list can end up on the wrong row, or on no row at all. setSelectedPosition only stores the index, so the check does not move unless the caller refreshes the whole list. removeItem shifts the rows but leaves selectedPosition where it was. setItems can leave the index pointing past the end of a shorter list, and a later append then checks a row nobody chose. The selection should keep following the entry it was set on, and choosing a row should redraw only the rows that change.

The adapter stores the checked row as a plain int, selectedPosition, and bindItem compares it with each position it binds. The row whose position equals the index gets a visible check and an enabled title. Every other row gets a hidden check and a disabled title. That comparison is correct. What goes wrong is that three methods change either the list or the index without keeping the two in step, and one of them does not get the change onto the screen.

setSelectedPosition only assigns the field, and its doc comment says so: the caller has to refresh the rows for the check mark to move. The fragment calls it both at setup, right after setItems, and again with a tapped position. If a caller forgets the refresh, the old row stays checked and the new row stays unchecked until something else rebinds them. If the caller does remember, it probably uses a full data-set refresh, which rebinds every row just to move one check.

removeItem is worse. It removes the entry at the given position, and every later entry moves up by one. selectedPosition does not move with them. Take the list A, B, C, D with C selected at index 2. removeItem(0) leaves B, C, D with selectedPosition still 2, so after any rebind D is checked and C is not. removeItem(2) removes C itself, and the index now points at D, so D looks chosen though nobody chose it.

setItems hands the new list to the base class and does nothing with the index. If selectedPosition is 4 and the new list has three entries, no row is checked. That looks harmless, but the stale 4 remains in a public field. If addItems then appends two entries, position 4 exists again and that row is drawn checked without anyone selecting it.

The fix is to treat the index as a reference to an entry, not a bare number. It needs a clear "nothing selected" value. There is none today, since the field starts at 0, which means the first row. I introduce a public constant NO_SELECTION with the value -1. bindItem already handles it: no position equals -1, so every row gets the unchecked state, with no change to the binding code.

In removeItem, inside the existing range check, the index is adjusted after the entry is removed. If the removed position equals selectedPosition, the selection is cleared to NO_SELECTION. If the removed position is smaller, the index is decremented so it still names the same entry. If it is larger, nothing changes. In the example, removing 0 with selection 2 leaves selection 1, which is C again, and removing 2 leaves NO_SELECTION. Removals that are out of range or negative still do nothing, because the adjustment sits inside the same guard.

I considered moving the selection to a neighbour when the selected row is removed, such as the next row or the last one. That would make the adapter pick a target the user never chose, which is the very symptom being fixed. Clearing is the honest outcome. The caller can select something else if it wants to.

I deliberately keep removeItem from sending a removal notification, and its comment keeps saying so. Callers that follow the current contract probably send their own notification afterwards. If the adapter also sent one, RecyclerView would see two removals for one and its bookkeeping would break. The adjusted index is consistent with a removal notification either way. The rows below the removed one move up and keep their bound check state, which matches the shifted index. If the selected row itself is removed, the remaining rows were already unchecked.

setSelectedPosition now remembers the previous index, stores the new one, and, if the two differ, asks for a rebind of just those two rows. A small helper, notifyRowIfPresent, calls notifyItemChanged only for positions inside the current list, so NO_SELECTION, stale or out-of-range values never produce a notification for a row that does not exist. Moving from 0 to 2 in a four-row list notifies rows 0 and 2. Moving from NO_SELECTION to 1 notifies only row 1. Setting the same index again sends nothing. notifyItemChanged probably comes from the RecyclerView adapter base, the same place addItems gets notifyItemRangeInserted. The value passed is still stored exactly as given, so a caller that reads selectedPosition back gets what it wrote, as today.

This is safe for the existing calls. At setup the fragment calls setSelectedPosition(targetIndex) right after setItems, probably before the adapter is attached. Notifications then have no observers and are simply dropped. If the fragment also refreshes the whole list after a tap, an extra item-changed notification before it is redundant but harmless. Unlike duplicate removals, duplicate change notifications do not corrupt RecyclerView state.

setItems keeps calling super.setItems first, so whatever notification the base class sends probably still happens. Afterwards, if selectedPosition is at or beyond the new size, it is set to NO_SELECTION. The size comes from a helper, storedItemCount, which treats a null list as empty, the same way removeItem already guards against null items. A selection that still fits is kept, so the fragment's sequence still ends with targetIndex selected. The constructor leaves selectedPosition at 0, setItems keeps it if the list has at least one entry or clears it if the list is empty, and setSelectedPosition then overwrites it. In the stale-index example, setItems with three entries and selection 4 now leaves NO_SELECTION, and the later append of two entries checks nothing.

I leave addItems alone. Appending does not move any existing entry, so an index that was valid stays valid, and the existing range-insert notification is already correct. bindItem needs no change either. The rounded-corners transformation is unrelated to selection and stays untouched.

Several comments become false and have to be corrected. The file header says setSelectedPosition does not notify; it now says that method refreshes the two affected rows, while removeItem and setItems still do not notify but keep the index pointing at the same entry or clear it. The doc comment on setSelectedPosition changes from "only stores the index" to the new behaviour. The removeItem comment gains the adjustment rule with a worked example. The field gets a note on NO_SELECTION.

A test should pin down the index arithmetic and the notifications separately. For removeItem: selection 3 and remove 1 gives 2, remove 3 gives NO_SELECTION, remove 5 gives 3, and remove -1 or an out-of-range index leaves both the list and the selection unchanged. For setItems: a selection past the new end becomes NO_SELECTION, and one inside it survives. For setSelectedPosition, with a registered adapter data observer: moving from 0 to 2 reports item changes at exactly 0 and 2, repeating 2 reports nothing, and moving to NO_SELECTION reports only the old row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings as rows with a title and a check mark, where only the row at
- * selectedPosition shows the check and has its title enabled. setSelectedPosition, removeItem and
- * setItems do not notify the list themselves; only addItems sends its own range-insert
- * notification. The nested transformation is a Glide bitmap transformation that center-crops and
+ * selectedPosition shows the check and has its title enabled. setSelectedPosition refreshes the
+ * rows that lose and gain the check; removeItem and setItems do not notify the list themselves but
+ * keep selectedPosition on the same entry or clear it to NO_SELECTION; addItems sends its own
+ * range-insert notification. The nested transformation is a Glide bitmap transformation that center-crops and
  * then rounds the corners, keying its cache entries by the rounded radius.
  */
 package com.zalravia.homeactivity;
@@ -36,7 +37,12 @@
 import java.util.List;
 
 public class YQlibraryTargetListAdapter extends YQRecyclerViewAdapter<String, YQlibraryTargetListAdapter.TextViewHolder> {
-    //选中position
+    /**
+     * Value of selectedPosition when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    //选中position, NO_SELECTION when no row is checked
     public int selectedPosition;
 
     /**
@@ -90,9 +96,18 @@
 
 
     public void removeItem(int position) {
-        // Out-of-range or negative positions are ignored. No change notification is sent here.
+        // Out-of-range or negative positions are ignored. No change notification is sent here, but
+        // the selection follows its entry: rows after the removed one move up by one, so a
+        // selection below it moves up too, and removing the selected row clears the selection.
+        // For example, with selectedPosition 3, removing 1 leaves 2 and removing 3 leaves
+        // NO_SELECTION.
         if (items != null && position >= 0 && position < items.size()) {
             items.remove(position);
+            if (position == selectedPosition) {
+                selectedPosition = NO_SELECTION;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
         }
     }
 
@@ -100,15 +115,38 @@
     }
 
     /**
-     * Only stores the index. The caller has to refresh the rows for the check mark to move.
+     * Stores the index and refreshes the row that loses the check and the row that gains it, so
+     * the check mark moves without a full refresh. Positions outside the list are stored as given
+     * but refresh no row; NO_SELECTION clears the check.
      */
     public void setSelectedPosition(int position){
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
     }
 
     @Override
     public void setItems(List<String> items) {
         super.setItems(items);
+        // A shorter list can leave the selection past its end, where a later addItems would
+        // check a row nobody chose. Such a selection is cleared; one that still fits is kept.
+        if (selectedPosition >= storedItemCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    private int storedItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < storedItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void addItems(List<String> items) {
